The in-memory media store behind the gallery tests ignores deletes: it removes nothing and reports zero rows. So no test can cover a user deleting a picture or video between two loads of the gallery, and stale pages, covers or album counts would go unnoticed. Deleting an item by its content uri should really take it off the test device. Deleting from a whole collection should respect the selection, and both should report how many rows went. The gallery tests should check that deleted items leave the pages, albums and counts on the next load.

The media store that these tests run on is a small content provider with one table per media kind. Its delete takes a uri, a selection and arguments, ignores all three and returns 0. A test that deletes an item through the content resolver therefore gets an answer that looks like "nothing matched", while the row stays exactly where it was.

That matters because a device's media changes while the gallery is in use. Someone can delete a picture in another app and then come back. The interesting behaviour is what the next load shows: the pages, the parent album's cover and the per-album counts should all follow the device. With the present store that situation cannot be set up at all, because rows can only ever be added.

A concrete case shows the gap. Suppose the video table holds clip, added at 3, and firstClip, added at 0, and the test deletes clip by its own uri. Today the call returns 0, and a later video load still lists clip before firstClip. With a working delete the call returns 1, and the same load should list firstClip alone.

I considered having a test simply not insert the item in the second phase, or registering a second store with fewer rows. Neither models a deletion. Both start from a fresh state, so a loader that kept results from an earlier load could pass unnoticed. One store and one loader, with a delete between two loads, is the smallest setup that pins the real behaviour, so the capability belongs in the provider.

A delete can be addressed in two ways, and I want both to behave as a media store would. A collection uri has the path external, images, media, or the same with video, which is three segments. An item uri carries the row id as a fourth. So more than three segments means a single item, and ContentUris.parseId gives its id. ContentUris already builds these uris when rows are inserted, so reading the id back with the same class keeps the two directions consistent.

The item id and the caller's selection have to combine instead of one replacing the other. For an item uri the clause starts as the id comparison, and a selection is added with AND. I put the selection in parentheses, because a caller may pass something containing OR, and without them the OR would bind more loosely than the AND and reach rows other than the addressed one. For example, deleting the item with id 1 under an album selection gives "_id = 1 AND (bucket_display_name = ?)", with the caller's arguments passed on untouched.

For a collection without a selection the tempting choice is a null clause. The documentation of SQLiteDatabase.delete only promises a row count when a where clause is given, and it suggests passing "1" to delete everything and still get the count. Using "1" as the starting clause for collections therefore gives a dependable return value, and it lets one expression cover both kinds of uri. An empty selection is treated like a missing one, since empty parentheses would not be valid SQL.

Ids are only unique within a table. The first picture and the first video inserted into a fresh store both get id 1. Deleting the first video must therefore leave the first picture alone, which holds because the delete goes to the table that the uri names. It is an easy mistake to make in a store like this, so I want a test in which those two ids really collide and the picture is still listed afterwards.

Updates stay as they are, changing nothing and reporting zero rows. No scenario here needs them, and making them work would raise questions about which columns may change. The comment that describes deletes and updates together has to be split, though, because its claim would become false for deletes.

The existing test builds the validation wrapper, the loader and the view model inline, then prepares the parent album, waits, prepares the albums and waits again. A second test that looks at albums needs the same sequence, and the order matters: the parent album must exist before prepareAlbums is called. I would rather keep that sequence in one helper than copy it. The 1000 ms minimum, the shared validation wrapper, the "All media" title and both 5000 ms waits carry over with the same values, so the existing assertions check what they check now.

The helper takes a loader instead of creating one. That is deliberate: the deletion test has to use the same loader for the load before the delete, the load after it and the albums. If the helper made its own loader, the albums would always come from one that had never seen the deleted items. The view model, on the other hand, is new each time. Reusing it would make the waits pointless, because selectedAlbum is already non-null and albumsList already non-empty from the first load.

The deletion test starts with beach and photo as pictures, and clip and firstClip as videos. Before any delete the picture page is photo, beach and the video page is clip, firstClip. Removing clip reports 1, and removing it again reports 0. At that point the pictures are still photo and beach, although beach and clip share id 1. Removing beach then empties its album, so the album list should be All media with 2 and Camera with 2, with no Beach entry. The parent's cover should be photo, because it has the newest added time of the two items left.

A second, shorter test pins the selection rules through the same resolver. With one Beach and two Camera pictures, deleting the Beach item under a Camera selection should report 0. Deleting the Camera pictures from the collection should report 2 and leave beach. Deleting the collection without a selection should report the single remaining row, and the one video should still load. I check this last step through the video page, because how the loader treats an empty table is a separate question.

PreviewSelectTest and GalleryImportTest register this same store class. Its name, its constructor and the way it is registered do not change, so both keep compiling, and they would only notice a difference if something they run issues a delete. That is probably not the case, but it should be checked by running both. I also expect that the loader queries the store on every call instead of keeping results. If it does keep them, the deletion test will fail, and that would be a real finding about the gallery.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery's GalleryMediaContentLoader and GalleryPagerViewModel against an in-memory
  * media store registered under MediaStore's authority. Items are inserted through the content
- * resolver with an album, size, duration and added time. The view model then builds the parent
- * album and per-album counts, and the loader lists pictures and videos newest first. Loading is
+ * resolver with an album, size, duration and added time, and an item deleted through it is gone
+ * from the next load. The view model then builds the parent album and per-album counts, and the
+ * loader lists pictures and videos newest first. Loading is
  * asynchronous, so each step waits with idleUntil before reading LiveData. Picks made last on the
  * shared view model are numbered by the order of selection.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The device's media store (an outside part): one table per media kind, queried with SQL; it
-     * gives an item's mime type.
+     * gives an item's mime type, and deletes one item or the items that a selection matches.
      */
     class DeviceMediaStore : ContentProvider() {
         /**
@@ -92,13 +93,56 @@
             db.query(table(uri), arrayOf("mime_type"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
                 .use { if (it.moveToFirst()) it.getString(0) else null }
         /**
-         * Deletes and updates change nothing and report zero rows.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+         * An item uri deletes that row, if it also matches any selection given. A collection uri
+         * deletes the rows that the selection matches, or all rows when there is no selection.
+         * The result is the number of rows deleted.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            // external/images/media names the collection; a fourth segment is an item's id.
+            val scope = if (uri.pathSegments.size > 3) "_id = ${ContentUris.parseId(uri)}" else "1"
+            // "1" matches every row, and a row count is only promised when there is a clause.
+            val where = if (selection.isNullOrEmpty()) scope else "$scope AND ($selection)"
+            return db.delete(table(uri), where, args)
+        }
+
+        /**
+         * Updates change nothing and report zero rows.
+         */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // One wrapper serves both the loader and the view model.
+    private val validation by lazy {
+        MediaDataGalleryValidationWrapper(
+            context, VideoGalleryResourceValidator(context), ImageGalleryValidator(context)
+        )
+    }
+
+    private fun newLoader() =
+        GalleryMediaContentLoader(context, minVideoSourceDuration = 1_000, validationWrapper = validation)
+
+    /**
+     * Returns a new view model whose parent album and album list have been loaded with the loader.
+     */
+    private fun openGallery(loader: GalleryMediaContentLoader): GalleryPagerViewModel {
+        val viewModel = GalleryPagerViewModel(
+            loader, PreviewHandler(), validation, FeatureDurationConfigProviderImpl(EditorConfig()), false
+        )
+        // The title passed here becomes the parent album's title.
+        viewModel.prepareMediaData("All media")
+        // The parent album must exist before albums are prepared.
+        idleUntil(5000) { viewModel.selectedAlbum.value != null }
+        viewModel.prepareAlbums()
+        idleUntil(5000) { viewModel.albumsList.value!!.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Deletes the item with this content uri and returns the number of rows deleted.
+     */
+    private fun remove(item: Uri): Int = context.contentResolver.delete(item, null, null)
 
     /**
      * Inserts one row into the table that the uri names, with a fixed 1080x1920 size, and returns
@@ -130,23 +174,11 @@
         // date_added, not insertion.
         val firstClip = add(videos, "Camera", addedAt = 0, durationMs = 2_000)
 
-        val validation = MediaDataGalleryValidationWrapper(
-            context, VideoGalleryResourceValidator(context), ImageGalleryValidator(context)
-        )
         // With a 1000 ms minimum, the 5000 ms and 2000 ms clips stay in.
-        val loader = GalleryMediaContentLoader(context, minVideoSourceDuration = 1_000, validationWrapper = validation)
-        val viewModel = GalleryPagerViewModel(
-            loader, PreviewHandler(), validation, FeatureDurationConfigProviderImpl(EditorConfig()), false
-        )
-
-        // The title passed here becomes the parent album's title, as the album list below shows.
-        viewModel.prepareMediaData("All media")
-        // The parent album must exist before albums are prepared.
-        idleUntil(5000) { viewModel.selectedAlbum.value != null }
-        viewModel.prepareAlbums()
+        val loader = newLoader()
         // Once loaded, the counts are All media 4 (two pictures and two clips), Camera 3 (photo,
         // clip and firstClip) and Beach 1.
-        idleUntil(5000) { viewModel.albumsList.value!!.isNotEmpty() }
+        val viewModel = openGallery(loader)
 
         // The 300 ms video is shorter than the minimum, so it is in no album.
         assertEquals(
@@ -178,4 +210,55 @@
         // clip's number drops from 2 to 1 once photo is unpicked.
         assertEquals(listOf(clip to 1), viewModel.selectionsData.value!!.map { it.resource.sourceUri to it.selectedIndex })
     }
+
+    @Test
+    fun deletedItemsLeaveThePagesAndAlbumsOnTheNextLoad() {
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // beach and clip are the first rows of their tables, so they share the id 1.
+        val beach = add(images, "Beach", addedAt = 1)
+        val photo = add(images, "Camera", addedAt = 2)
+        val clip = add(videos, "Camera", addedAt = 3, durationMs = 5_000)
+        val firstClip = add(videos, "Camera", addedAt = 0, durationMs = 2_000)
+        // The same loader is used before and after the deletes.
+        val loader = newLoader()
+        assertEquals(listOf(photo, beach), loader.loadGalleryImages().map { it.sourceUri })
+        assertEquals(listOf(clip, firstClip), loader.loadGalleryVideos().map { it.sourceUri })
+
+        assertEquals(1, remove(clip))
+        assertEquals(0, remove(clip))
+        assertEquals(listOf(firstClip), loader.loadGalleryVideos().map { it.sourceUri })
+        // The picture with the deleted video's id is still there.
+        assertEquals(listOf(photo, beach), loader.loadGalleryImages().map { it.sourceUri })
+
+        // beach was the only item of its album, so the album goes with it.
+        assertEquals(1, remove(beach))
+        val viewModel = openGallery(loader)
+        assertEquals(
+            listOf("All media" to 2, "Camera" to 2),
+            viewModel.albumsList.value!!.map { it.title to it.itemsCount }
+        )
+        // photo is now the newest item, so it is the parent album's cover.
+        assertEquals(photo, viewModel.selectedAlbum.value!!.sourceUri)
+    }
+
+    @Test
+    fun deletesRespectTheSelection() {
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val beach = add(images, "Beach", addedAt = 1)
+        add(images, "Camera", addedAt = 2)
+        add(images, "Camera", addedAt = 3)
+        val clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", addedAt = 4, durationMs = 5_000)
+        val resolver = context.contentResolver
+
+        // The item uri and the selection must both match.
+        assertEquals(0, resolver.delete(beach, "bucket_display_name = ?", arrayOf("Camera")))
+        assertEquals(2, resolver.delete(images, "bucket_display_name = ?", arrayOf("Camera")))
+        assertEquals(listOf(beach), newLoader().loadGalleryImages().map { it.sourceUri })
+        // Without a selection the whole collection goes, and the other one stays.
+        assertEquals(1, resolver.delete(images, null, null))
+        assertEquals(listOf(clip), newLoader().loadGalleryVideos().map { it.sourceUri })
+    }
 }
